The tests describe how TextLayer sizes itself in comments far more than they check it. Nothing confirms that a new text widens the layer while the height stays with the font, that setText drops a hand-set size, or that a larger font grows the layer. Small sizes are only shown to be "not 2", not raised to the fitted size. The drawing test saves a PNG but asserts nothing about what was painted. I want these behaviours pinned by real assertions, including a few pixel checks on where background and border land, so regressions fail the suite.

The header of this test class says that every setText or setFont recomputes width and height from the font metrics plus fixed margins, and that setWidth and setHeight only keep a value that is at least that large. The comments inside the methods repeat the details: four pixels on each side horizontally, font size plus descent plus eight pixels vertically. The assertions are much weaker than these comments.

In testGetSetDimension, the only check after setWidth(2) is that the width is not 2. A layer that clamped to 3, or to some fixed floor unrelated to the text, would pass. I can't assert that the width falls back exactly to the fitted width here. Just before, the layer was set to 113, and the header does not say whether a rejected request keeps 113 or snaps to the minimum. The check that holds under both readings is that the width is at least the width the constructor gave. So I capture the fitted width and height right after construction, next to the existing text and v locals. Below the existing "not 2" checks I add greater-or-equal checks against those captured values. The old checks stay, and the new ones are strictly stronger.

Nothing tests setText on its own, even though the drawing test reuses one layer for several labels and depends on setText resizing it. I want a dedicated test with three claims. First, a longer string in the same font gives a strictly larger width and the same height. The width is the string width plus a fixed margin, and the height comes from the font alone. Second, setting the original text again restores the original width exactly. That shows the size is a pure function of text and font, not something that ratchets upward. Third, after setWidth(113) and setHeight(113), another setText brings both dimensions back to the fitted values, because the header says setText recomputes them. The constructor probably sizes the layer through setText, as testConstructor's comment suggests. So the fitted size from new TextLayer("Text") is the right baseline to compare against.

A short example shows what this catches. With the default 12-point font, "Text" has some fitted width w and height h. "Text that is a good deal longer" must give a width greater than w and a height equal to h. If setText ever stopped recomputing, the manual 113 would survive the later setText and the equality against w would fail. Today no test would notice.

testGetSet changes the font from the default to Serif italic 19 and checks that name, size and style come back. It never checks that the layer resized, though the header says setFont recomputes the size. I capture width and height before setFont and assert both grew afterwards. The height comes from size plus descent plus eight, so going from 12 to 19 points must raise it. For the width, "Text" at 19 points is far wider than at 12 even if Serif glyphs run somewhat narrower. To show the computation runs both ways, I also drop to a 10-point Serif italic and assert the height falls below the 19-point height. Shrinking is where a "keep the larger value" bug would hide.

In testDraw01, the second layer walks through "custom width too small" and "custom height too small" with only comments explaining the result. Here the reading is unambiguous, because each small request directly follows a setText. I capture the width right after setText and assert that setWidth(2) leaves exactly that width. The same goes for the height before setHeight(2). Whether the setter rejects the small value or raises it to the minimum, the result is the fitted value that setText just computed. I also assert that setHeight(34) is kept. The "custom height" label only makes sense if 34 exceeds the minimum. For Serif bold 14 that minimum is 14 plus the descent plus 8, probably around 25 or 26, so 34 is comfortably above it.

I thought about asserting that setWidth(220) on "Text label with custom width" is kept. But that string in Serif bold 14 is probably not far below 220 pixels wide, and I don't want a check that depends on font availability and rendering. I'm leaving that one alone.

The larger gap is that nothing looks at pixels. The drawing test writes a PNG to a relative path for a person to open. A change that stopped filling the background, or painted outside the layer's box, would pass. I don't want to bolt pixel checks onto testDraw01, because its overlapping labels and text make it hard to find a pixel whose colour is certain. A separate test on a small fresh image is cleaner.

The new image is TYPE_INT_ARGB and starts fully transparent, so any pixel a layer does not touch reads back as 0. For the filled case I draw a layer with background Color(1f, 1f, .4f) and no border at (10, 10). I read the pixel halfway down and one pixel in from the left edge. That is x = 11, inside the four-pixel margin, so no glyph covers it. I compare it to the background's RGB. Red and green are 255 and blue is 0.4 × 255 = 102, so with full alpha the expected value is 0xFFFFFF66. I make the same check one pixel in from the right edge, at 10 + width − 2, which also lies in the margin. I also check that the pixel two columns past the right edge is still 0, which means the layer painted nothing outside its box. These checks depend on the background being filled over the full rectangle the layer reports through getWidth and getHeight. That is what the sizing comments imply, but I still have to confirm it against TextLayer's draw when the test runs.

The second case is a layer with neither background nor border at (10, 50). At the same margin position the pixel must stay 0. If draw ever filled a default background, this would catch it. That would also contradict testConstructor's expectation that the background is null by default.

The third case is a layer with a border and no background at (150, 50). I only assert that its top-left corner pixel is no longer transparent, meaning the alpha byte is non-zero. I deliberately don't pin the border colour, because nothing here says whether the border uses the font colour or something else. I also don't check pixels just inside the border, because the stroke width is not established. The corner is the one pixel any rectangle outline starting at the layer's origin must cover.

The three layers are small enough for a 300 by 100 image. "Filled" and "Plain" in the 12-point default are probably around 25 pixels tall and well under 100 wide. Starting at y = 10 and y = 50 they don't overlap, and the bordered layer at x = 150 is clear of both. I dispose of the Graphics2D at the end. testDraw01 doesn't, but a test that only reads pixels has no reason to keep it open. This test writes no file, so it doesn't depend on the results directory existing.

Finally, the class header says the drawing test asserts nothing about the pixels. That becomes false, so I reword it to say the first drawing test checks the sizes its layers settle on and saves the PNG, and a second test reads back individual pixels. None of this touches TextLayer or any signature. Existing assertions stay as they are or get a stronger companion. The only visible effect for anyone running the suite is two new test methods and more assertions in the existing ones.

@@ -2,9 +2,10 @@
  * Unit tests drive TextLayer through its public setters and check how it sizes itself around its
  * text. Each setText or setFont call recomputes width and height from the font's metrics plus
  * fixed margins, and setWidth or setHeight keep a value only if it is at least that large, so
- * several tests assert that small sizes are raised while large ones are kept. The drawing test
- * paints a series of labels onto one image and saves it as a PNG for viewing, asserting nothing
- * about the pixels.
+ * several tests assert that small sizes are raised while large ones are kept. The first drawing
+ * test paints a series of labels onto one image, checks the sizes each label settles on and saves
+ * it as a PNG for viewing; a second drawing test reads back single pixels to confirm where the
+ * background and border are painted and that nothing lands outside the layer.
  */
 package org.prisatro.image;
 
@@ -42,10 +43,36 @@
         assertTrue(textLayer.getBackground() == null);
     }
     
+    public void testSetTextResizes() {
+        TextLayer textLayer = new TextLayer("Text");
+        int shortWidth = textLayer.getWidth();
+        int height = textLayer.getHeight();
+        
+        // A longer string in the same font needs more room across but not more room down, since
+        // the height comes from the font alone.
+        textLayer.setText("Text that is a good deal longer");
+        assertTrue(textLayer.getWidth() > shortWidth);
+        assertEquals(height, textLayer.getHeight());
+        
+        // Going back to the original text gives back the original size.
+        textLayer.setText("Text");
+        assertEquals(shortWidth, textLayer.getWidth());
+        assertEquals(height, textLayer.getHeight());
+        
+        // A size set by hand does not survive a new text; setText recomputes both dimensions.
+        textLayer.setWidth(113);
+        textLayer.setHeight(113);
+        textLayer.setText("Text");
+        assertEquals(shortWidth, textLayer.getWidth());
+        assertEquals(height, textLayer.getHeight());
+    }
+    
     public void testGetSetDimension() {
         String text = "Text";
         int v = 113;
         TextLayer textLayer = new TextLayer(text);
+        int fitWidth = textLayer.getWidth();
+        int fitHeight = textLayer.getHeight();
         
         // The later asserts rely on 113 being larger than the minimum size for "Text" in the
         // default 12-point font, so the setters keep it unchanged, and these first checks show it
@@ -62,8 +89,10 @@
         // side), so the layer keeps the larger value.
         textLayer.setWidth(2);
         assertFalse(textLayer.getWidth() == 2);
+        assertTrue(textLayer.getWidth() >= fitWidth);
         textLayer.setHeight(2);
         assertFalse(textLayer.getHeight() == 2);
+        assertTrue(textLayer.getHeight() >= fitHeight);
         
         // The test expects negative sizes to be refused with IllegalArgumentException.
         try {
@@ -85,10 +114,20 @@
         assertFalse(textLayer.getFont().getFontName().equals(f.getFontName()));
         assertFalse(textLayer.getFont().getSize() == f.getSize());
         assertFalse(textLayer.getFont().getStyle() == f.getStyle());
+        int oldWidth = textLayer.getWidth();
+        int oldHeight = textLayer.getHeight();
         textLayer.setFont(f);
         assertTrue(textLayer.getFont().getFontName().equals(f.getFontName()));
         assertTrue(textLayer.getFont().getSize() == f.getSize());
         assertTrue(textLayer.getFont().getStyle() == f.getStyle());
+        // The larger font makes setFont grow the layer in both directions.
+        assertTrue(textLayer.getWidth() > oldWidth);
+        assertTrue(textLayer.getHeight() > oldHeight);
+        
+        // A smaller font shrinks it again rather than keeping the larger size.
+        int bigHeight = textLayer.getHeight();
+        textLayer.setFont(new Font("Serif", Font.ITALIC, 10));
+        assertTrue(textLayer.getHeight() < bigHeight);
         
         Color c = new Color(.11f, .22f, .33f);
         assertFalse(c.equals(textLayer.getFontColor()));
@@ -143,19 +182,24 @@
         // setText recomputes the width from the new text, replacing the 220 set earlier, and
         // setWidth(2) is then raised to that text's minimum.
         textLayer2.setText("Text label with custom width too small");
+        int fitWidth = textLayer2.getWidth();
         textLayer2.setWidth(2);
+        assertEquals(fitWidth, textLayer2.getWidth());
         textLayer2.setY(40);
         textLayer2.draw(g2);
         
         textLayer2.setText("Text label with custom height");
         textLayer2.setHeight(34);
+        assertEquals(34, textLayer2.getHeight());
         textLayer2.setY(70);
         textLayer2.draw(g2);
         
         textLayer2.setText("Text label with custom height too small");
+        int fitHeight = textLayer2.getHeight();
         // As with width, a height of 2 is raised to font size plus descent plus 8 pixels of
         // vertical margin.
         textLayer2.setHeight(2);
+        assertEquals(fitHeight, textLayer2.getHeight());
         textLayer2.setY(108);
         textLayer2.draw(g2);
         
@@ -167,6 +211,47 @@
             e.printStackTrace(System.err);
             fail("Unable to write image");
         }
+    }
+    
+    public void testDrawPixels() {
+        Color background = new Color(1f, 1f, .4f);
+        BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = (Graphics2D)image.getGraphics();
+        
+        // The image starts fully transparent, so any pixel a layer does not paint reads as 0.
+        TextLayer filled = new TextLayer("Filled");
+        filled.setBorder(false);
+        filled.setBackground(background);
+        filled.setX(10);
+        filled.setY(10);
+        filled.draw(g2);
+        // Halfway down, one pixel in from either side edge, lies in the 4-pixel margin, so no
+        // glyph covers it and only the background shows.
+        int midY = 10 + filled.getHeight() / 2;
+        assertEquals(background.getRGB(), image.getRGB(11, midY));
+        assertEquals(background.getRGB(), image.getRGB(10 + filled.getWidth() - 2, midY));
+        // Nothing is painted beyond the right edge of the layer.
+        assertEquals(0, image.getRGB(10 + filled.getWidth() + 2, midY));
+        
+        TextLayer plain = new TextLayer("Plain");
+        plain.setBorder(false);
+        plain.setBackground(null);
+        plain.setX(10);
+        plain.setY(50);
+        plain.draw(g2);
+        // Without a background or border the margin is left untouched.
+        assertEquals(0, image.getRGB(11, 50 + plain.getHeight() / 2));
+        
+        TextLayer bordered = new TextLayer("Bordered");
+        bordered.setBorder(true);
+        bordered.setBackground(null);
+        bordered.setX(150);
+        bordered.setY(50);
+        bordered.draw(g2);
+        // The border passes through the layer's top-left corner, leaving it opaque.
+        assertTrue((image.getRGB(150, 50) >>> 24) != 0);
+        
+        g2.dispose();
     }
     
     private void writeImage(Image image, String format, String filename)
